Opening the photo viewer on a large event gallery does more work than it needs to on the main thread. The item URL list is rebuilt on every refresh, and the launch extras are copied into the gallery list when the viewer opens. Both loops grow their lists step by step, and the URL loop repeats the same event-id test for every item.

Make these two per-item loops cheaper for long galleries. The viewer should show the same items in the same order, with the same URLs, cloud decisions and start page as today.

Two loops in this activity scale with the size of the gallery. The first is in onCreate. When no fromUrl is given, it turns the Items string extra into GalleryItem objects. It clears items and then adds one element per string through a for-each loop. The list starts empty, so a gallery of several hundred photos makes the ArrayList reallocate and copy its backing array several times as it fills. We already know the final size from array.

The second loop is buildItemUrls, and it is the more important one. PhotoViewerUpdater calls it on the main thread after onStart, and DispatchingListener calls it again whenever the items are refreshed. The loop clears itemUrls and walks fileNames with an iterator. For every item it evaluates `(self.Cloud && ! host.isEmpty() && ! EventUid.isEmpty())` before checking the Path. host and EventUid are read once from event before the loop and never change inside it, so the id part of that test gives the same answer for every item. itemUrls is also filled one add at a time. On the first call it starts from the default capacity. On later calls it only keeps whatever capacity an earlier, possibly smaller, gallery left behind.

The fix is local to these two loops. I compute the event-id test once per call, as a boolean next to host and EventUid. The per-item condition then becomes `(self.Cloud && hasEventIds) || (self.Path.isEmpty() || self.Path.equals("-"))`. That has the same truth table as before, because the hoisted part never depended on self. Both loops read their input size once and call ensureCapacity on the target list before filling it. Each target gets exactly one entry per input element, so that capacity is exact. Both loops also switch to indexed access on the ArrayList. That avoids allocating an iterator on every call, and get is constant time on an ArrayList. The items in onCreate and the URLs in itemUrls are still produced in input order, so the pager pages and showAt indices line up as before.

I considered caching the built URLs between calls and skipping the rebuild when the list and the event are unchanged. That adds state that has to be invalidated whenever event, items or an item's Cloud flag changes. ActivityBridge and the updater already write into this activity's fields directly, so getting that invalidation right is a larger job than this one. The per-call savings here carry no such risk. I also leave GalleryItem.create and getUri alone, because their cost lies outside this class.

One edge case needs care. Before, host.isEmpty() ran only when some item had Cloud set. Now it runs once per call, even for an empty list or a list with no cloud items. That matters only if HostId or Uid can be null. The javadoc of buildItemUrls speaks of the ids as empty or non-empty, so EventCoreInfo probably initialises them to empty strings, but that still has to be checked. A null fileNames already failed with a NullPointerException on iteration. It now fails on size() instead, after items has been assigned just as before. The onCreate path keeps the rule that a missing Items extra leaves items as it was, because the sizing happens inside the existing null check.

Take an example. HostId is "h", Uid is "u", and there are two items. The first has Cloud true, Path "p" and Name "n". The second has Cloud false and Path "-". Under the present loop, the first item is rebuilt because Cloud is set and both ids are non-empty, and the second is rebuilt because its Path is "-". itemUrls ends with two cloud URIs. Under the new loop, hasEventIds is true and the same two items are rebuilt in the same order. Now set HostId to "" instead. Today the first item keeps its own URI and only the second is rebuilt. With the change, hasEventIds is false, and the result is the same: the first item keeps its URI and the second gets a cloud URI flagged Cloud.

A test should build a list mixing cloud items, plain items and "-" paths. It should run buildItemUrls with and without empty event ids and compare itemUrls element by element against the expected URIs. It should also confirm that items is the very list passed in. For onCreate, a launch with an Items extra of three strings should give three GalleryItems in the same order. A launch without Items should leave items untouched.

The comments in both loops are extended to say why the lists are sized up front and why the id test sits outside the loop. The javadoc's description of when an item is rebuilt stays accurate as written.

@@ -123,10 +123,14 @@
 												if (array != null) {
 													// Each string in the Items extra becomes one
 													// GalleryItem, in the same order. A missing Items
-													// extra leaves items as it was.
+													// extra leaves items as it was. The list is sized
+													// once up front so a long gallery does not regrow
+													// it while it fills.
+													int count = array.size();
 													items.clear();
-													for (String s : array) {
-														items.add(new GalleryItem(s));
+													items.ensureCapacity(count);
+													for (int i = 0; i < count; i++) {
+														items.add(new GalleryItem(array.get(i)));
 													}
 												}
 												int at = com.facebook.appevents.o_2.o(data, "showAt", -1);
@@ -248,8 +252,15 @@
 		EventCoreInfo coreInfo = event;
 		String host = coreInfo.HostId;
 		String EventUid = coreInfo.Uid;
-		for (GalleryItem self: fileNames) {
-			boolean isCloudItem = (self.Cloud && ! host.isEmpty() && ! EventUid.isEmpty()) || (self.Path.isEmpty() || self.Path.equals("-"));
+		// The event ids are the same for every item, so whether the Cloud flag alone can
+		// trigger a rebuild is decided once here instead of once per item.
+		boolean hasEventIds = ! host.isEmpty() && ! EventUid.isEmpty();
+		int count = fileNames.size();
+		// itemUrls receives exactly one entry per item, so it is grown once to its final size.
+		itemUrls.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			GalleryItem self = fileNames.get(i);
+			boolean isCloudItem = (self.Cloud && hasEventIds) || (self.Path.isEmpty() || self.Path.equals("-"));
 			GalleryItem item = isCloudItem ? GalleryItem.create(host, EventUid, self.Name) : self;
 			if (isCloudItem) {
 				item.Cloud = true;
